A creation action should report only what its latest run really added. Today, cancelling the variable dialog still leaves getVariable returning a variable that never joined the view, and cancelling a later input-parameter run returns the object from the earlier one. Running the same action again also reopens the dialog on the previous run's data, and input parameters go to the view known when the action was built, while variables use the current one. Each run should start clean, both kinds should target the context's current view, and getVariable should return null when nothing was added.

The action has two jobs that callers depend on: it adds a variable or an input parameter to the view, and it answers through getVariable what came out of that. The first job works for a straightforward single run. The second is only loosely tied to the first, because getVariable returns abstractParameter, which is the working object of the run and not its outcome.

In the variable branch that gap is easy to reach. abstractParameter is assigned from ParamFactory.eINSTANCE.createVariable() as the very first step, since dialogData.setParameter needs an object before VariableDialog opens. If the user then cancels, nothing executes on the command stack and the view gains nothing, yet abstractParameter still holds the new variable. A caller asking getVariable gets a non-null object that belongs to no view.

That matters for a caller I know of: VariablesPane runs the action, tests getVariable() for null, and on a non-null answer attaches its model listener to the result. The test reads as if null were the expected answer for a cancelled dialog, but for variables that answer never comes. The listener ends up on an orphan. The harm is probably small in practice, but the contract is wrong and the caller cannot detect it.

The input-parameter branch has the mirror image of the problem. It creates its object only after OK, so a first cancelled run does leave null. On a reused instance, though, abstractParameter still holds whatever the previous run produced, and a cancelled second run reports that older object as if it were its own.

Reuse also exposes the dialog data. The constructor creates one VariableDialogData for the life of the action, and both dialogs receive it. A second run therefore opens on an object the first run has already filled. The derivation rule shows the consequence: the choice between createParameter and createDerivedParameter depends on dialogData.getDerivationRule(), so a rule left from the first run can steer the second one unless the dialog happens to clear it. I would rather not depend on that.

The third inconsistency is the view. The variable branch reads context.getView() again before opening its dialog, and the comment there says outright that the input-parameter branch keeps the one captured in the constructor. If the context moves to another view between construction and run, a variable lands in the current view and an input parameter in the old one. Nothing in these lines gives a reason for the difference, and the current view is the one the user is looking at.

All three come from state that outlives a run, so I want one place where a run begins. At the top of run() I clear abstractParameter and the recorded outcome, create a fresh VariableDialogData, and read the view from the context. Both branches then start from the same footing, and the separate re-read in the variable branch is redundant. I keep the constructor's own assignments, because setProperties is public and the fields should be usable before any run, as they are now.

For the outcome I prefer a separate field, addedParameter, to clearing abstractParameter on every way out. The variable branch can leave through cancel, through the caught UnsupportedOperationException, or through some other exception that escapes run(). Clearing on each path is easy to get wrong, whereas a field that is set only after a successful add is right by default. abstractParameter stays the working object that setProperties appends to the view.

When to set it deserves some care. Setting it as soon as execute returns looks sufficient, but a transactional command stack can roll a failed command back and, as I understand it, log the failure instead of throwing. The call would then return normally with the view unchanged. So I check view.getParameters().contains(abstractParameter) after execution and record the object only when that holds. The view itself is the evidence, which is exactly what the task asks getVariable to reflect.

The two branches also carry the same anonymous RecordingCommand, differing only in label, and the same two steps for empty end-user texts. Putting the outcome check into both copies would invite them to drift apart, as the view handling already has. I move the command and the check into executeAdd, which takes the label, and the texts into assignEmptyTexts. The labels remain ADD_VARIABLE_XTXT and ADD_PARAMETER_XTXT, so what the command stack is told stays the same, and both steps inside setProperties still run within one command.

Take a variable action whose context holds view A with no parameters, and cancel the dialog. Under the present lines getVariable returns the fresh variable while A still has zero parameters. Under the new lines addedParameter is null from the start of the run, executeAdd is never reached, and getVariable returns null. With OK instead, A ends with one parameter and getVariable returns that same object, in both versions.

Now take one input-parameter action built while the context holds view A, confirmed once to add P1, then run again after the context has switched to view B. Today the second dialog opens on the data from P1; confirming adds P2 to A, and cancelling leaves getVariable answering P1. With the change the second dialog opens on empty data, confirming adds P2 to B, and cancelling gives null. The tree refresh after the command is untouched, so folder handling does not move.

The exception path keeps its shape. UnsupportedOperationException is still caught and printed in the variable branch. If it is thrown before the command has run, the result is null; if it comes from the table refresh afterwards, the variable is already in the view and executeAdd has recorded it, so getVariable still returns it. I extend the comment in the catch block to say so. A wrong active editor type still fails on the cast as it does now, because that requirement is a separate matter.

Callers keep compiling, since the constructors, run(), setProperties() and getVariable() have the same signatures. ColumnsPane and VariablesPane construct an action and run it, so on their first run they see fresh data as before. Any other user of getVariable that expects a non-null result after a cancelled variable dialog still has to be checked. A test should pin down cancel for both kinds, cancel after an earlier success on the same instance, a view switch between construction and run, a command that rolls back, and a confirmed run where the returned object is the one in the view's parameter list.

@@ -5,7 +5,9 @@
  * dialog opens. For an input parameter, the dialog opens first, and a plain or derived parameter
  * is created afterwards depending on whether a derivation rule was entered. Both paths then
  * execute setProperties, which applies the shared dialog data through the inherited
- * setProperties(false) and appends the object to the view.
+ * setProperties(false) and appends the object to the view. Every run starts from empty dialog
+ * data and the view the context holds at that moment, and getVariable reports only an object
+ * which the last run really added.
  */
 package com.sap.ndb.studio.view.ui.nodes.actions;
 
@@ -42,6 +44,12 @@
 	protected IFolderNode folderNode;
 	
 	/**
+	 * Object the last run added to the view; null when that run added nothing. The inherited
+	 * abstractParameter is only the working object and may never reach the view.
+	 */
+	private Parameter addedParameter;
+	
+	/**
 	 * Passes a null folder node, so this variant has no specific folder to refresh.
 	 */
 	public CreateParameter(IViewContext context, AbstractParameterType parameterType, TransactionalEditingDomain editingDomain){
@@ -64,7 +72,7 @@
 		super(com.sap.ndb.studio.view.ui.i18n.Messages.NEW_XMIT, context);
 		this.context = context;
 		this.parameterType = parameterType;
-		// One VariableDialogData per action instance, shared by the dialog and by setProperties.
+		// Shared by the dialog and by setProperties; every run replaces it with an empty one.
 		dialogData = new VariableDialogData();
 		this.editingDomain = editingDomain;
 		// May be null; the input-parameter branch checks it before refreshing.
@@ -76,46 +84,41 @@
 	@Override
 	public void run() {
 
+		// Nothing carries over from an earlier run: neither its result, nor the values entered
+		// in its dialog, nor the view it worked on.
+		addedParameter = null;
+		abstractParameter = null;
+		dialogData = new VariableDialogData();
+		view = context.getView();
+
 		if (parameterType.equals(AbstractParameterType.VARIABLE)) {
 
+			// The dialog works on the variable itself, so it has to exist before the dialog opens.
 			abstractParameter = ParamFactory.eINSTANCE.createVariable();
-
-			EndUserTexts endUserTexts = BaseFactory.eINSTANCE.createEndUserTexts();
-
-			abstractParameter.setEndUserTexts(endUserTexts);
+			assignEmptyTexts();
 			dialogData.setParameter(abstractParameter);
 
 			VariableDialog dialog = null;
 
 			try {
-				// Re-read before the dialog opens; the input-parameter branch keeps the view
-				// captured in the constructor.
-				view = context.getView(); 
 				dialog = new VariableDialog(Display.getCurrent().getActiveShell(), dialogData, false, context);
 
 				dialog.create();
 				dialog.setTitle(Messages.CREATE_VARIABLE_XTIT);
 
 				if (dialog.open() == Dialog.OK) {
-
-					RecordingCommand command = new RecordingCommand(editingDomain, Messages.ADD_VARIABLE_XTXT) {
-						@Override
-						protected void doExecute() {
-							setProperties();
-						}
-					};
 
 					// After execution, the active editor is cast to ViewMultiPageEditor and its
 					// columns and variables tables are refreshed, which requires that editor type
 					// to be active.
-					editingDomain.getCommandStack().execute(command);
+					executeAdd(Messages.ADD_VARIABLE_XTXT);
 					
 					((ViewMultiPageEditor) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor()).getActiveViewEditor().getDetailView().getSemanticNodeComposite().getColumnsPane().getTableViewer().refresh();
 					((ViewMultiPageEditor) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor()).getActiveViewEditor().getDetailView().getSemanticNodeComposite().getVariablesPane().getTableViewer().refresh();
 				}
 			} catch (UnsupportedOperationException e) {
 				// The exception is printed and the action ends, so the variable is added only if
-				// the command completed before the throw.
+				// the command completed before the throw. getVariable returns null if it did not.
 				e.printStackTrace();
 			}
 
@@ -134,19 +137,8 @@
 					abstractParameter = ParamFactory.eINSTANCE.createDerivedParameter();
 				}
 
-				EndUserTexts endUserTexts = BaseFactory.eINSTANCE.createEndUserTexts();
-
-				abstractParameter.setEndUserTexts(endUserTexts);
-
-				RecordingCommand command = new RecordingCommand(editingDomain, Messages.ADD_PARAMETER_XTXT) {
-					@Override
-					protected void doExecute() {
-						setProperties();
-					}
-					
-				};
-
-				editingDomain.getCommandStack().execute(command);
+				assignEmptyTexts();
+				executeAdd(Messages.ADD_PARAMETER_XTXT);
 
 				// The refresh and full expansion happen only when the context supplied an
 				// output-pane tree viewer.
@@ -160,6 +152,38 @@
 	}
 
 	/**
+	 * Gives the working object its own empty end-user texts.
+	 */
+	private void assignEmptyTexts() {
+		EndUserTexts endUserTexts = BaseFactory.eINSTANCE.createEndUserTexts();
+		abstractParameter.setEndUserTexts(endUserTexts);
+	}
+
+	/**
+	 * Runs setProperties as one recorded command and remembers the working object as the result
+	 * of this run.
+	 * 
+	 * @param commandLabel
+	 *            label of the command on the command stack
+	 */
+	private void executeAdd(String commandLabel) {
+		RecordingCommand command = new RecordingCommand(editingDomain, commandLabel) {
+			@Override
+			protected void doExecute() {
+				setProperties();
+			}
+		};
+
+		editingDomain.getCommandStack().execute(command);
+
+		// A command that was rolled back leaves the view unchanged, so the view decides whether
+		// the object counts as added.
+		if (view.getParameters().contains(abstractParameter)) {
+			addedParameter = abstractParameter;
+		}
+	}
+
+	/**
 	 * Dialog values are applied before the object joins the view; this runs inside the recorded
 	 * command, so both steps undo together.
 	 */
@@ -170,10 +194,13 @@
 	}
 
 	/**
-	 * Returns the object from the last run, whichever branch created it.
+	 * Returns the object the last run added to the view, whichever branch created it.
+	 * 
+	 * @return the added variable or input parameter, or null if there was no run yet or the last
+	 *         run added nothing, for example because its dialog was cancelled
 	 */
 	public Parameter getVariable() {
-		return abstractParameter;
+		return addedParameter;
 	}
 
 }
